The name step of sign-up accepts a name made only of spaces, and it saves whatever spacing was typed or pasted around and inside a real name. Spacing-only input should be refused with the same error as an empty field. An accepted name should be saved without leading or trailing spacing, and with each inner run of spacing reduced to one plain space. Tabs, line breaks and non-breaking spaces count as spacing. Letters, case and punctuation must be saved as entered. This matters because the first name should be clean before later steps use it.

The name check today is a bare name.isEmpty(), and the comment above it admits the consequence: input such as two spaces is not trimmed, so it passes. The header describes submitName as validating the name and then storing it, and the storing line is a plain dataModel.setFirstName(name). Nothing between the field and the data model looks at spacing, so the raw string is what gets saved.

That leaves two gaps with one cause. A name with no visible character counts as valid, and a good name keeps any stray space a keyboard suggestion or a paste leaves behind. The first name is probably used later in sign-up, perhaps in a greeting or in what goes to the server, and a blank or ragged value is awkward there. This step is the natural place to settle it, since it already decides what counts as a name.

The simplest answer would be name.trim() in both places. It handles "  " and "Anna ", but it leaves the inner gap in "Anna   Maria", and it only strips characters up to the ordinary space. A non-breaking space, which is easy to pick up when pasting, would survive at either end, and a name consisting of just that character would still pass. I want one definition of spacing that serves the ends, the middle and the blank check alike.

So I walk the characters once and build the result. A spacing character only marks that a separator is due, and only if something has already been written; the separator is written when the next visible character arrives. Leading spacing therefore never produces anything, trailing spacing leaves a mark that is never used, and an inner run of any length gives exactly one space. A regular expression could do much of this, but its idea of whitespace depends on flags and platform, and the loop is short enough to read at a glance.

For the character test I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers the Unicode space separators, non-breaking ones included, but not tabs or line breaks. Together they match what the task calls spacing. Working on char values is safe here: the spacing characters all fit in a single char, and neither half of a surrogate pair is mistaken for one, so such pairs are copied through intact.

Take "  " first. Under the present condition isEmpty() is false, so the error branch is skipped and those two spaces end up in the data model. Under the new condition the tidied form is "", so the view shows R.string.txt_hint_name_error and the method returns false. Now take " Anna   Maria ". Today it is stored with all five spaces. With the new lines it still passes, and setFirstName receives "Anna Maria".

I keep the tidying inside validateName instead of expecting its caller to pass a cleaned string. The method is public and takes the name as entered, so it should give the right answer for raw input on its own. The storing line then applies the same helper to the same argument, which means the form that was checked is the form that is saved. The work is done twice per submission, but on a string this short that does not matter, and it avoids changing what validateName returns. The activity builds the presenter with four arguments, and that constructor call needs no change.

There are things I leave alone on purpose. I do not alter case, because names such as "van Dijk" are legitimately lower case at the start. I do not require letters or impose a length, since that would refuse names nobody has asked to refuse. The text in the field is also untouched: I only change what is checked and what is stored. Invisible format characters such as the zero-width space are not spacing under either test, so they still go through as they do now. An empty string gives an empty result and keeps its current error.

Two comments become false and have to follow the code. The one in validateName says spacing-only input passes, which is the very behaviour being reversed, and the header says the name is simply stored. Both should state the new rule, so that the next reader does not take the difference between typed and stored text for a mistake.

Tests should pin down both outcomes with a mocked view and data model. Submitting "", "  ", a lone tab and a lone non-breaking space should each show the error and never reach setFirstName. Submitting " Anna   Maria " should store "Anna Maria", and "Anna" followed by a line break should store "Anna". A name with a hyphen or apostrophe and no stray spacing, such as "Anne-Marie", should arrive unchanged, which guards against the tidying growing beyond spacing.

@@ -2,8 +2,9 @@
  * Runs the name step's logic. start repopulates the view with the description and the text input
  * type. startIntro is called by the view once its entry animation ends, and schedules the logo
  * intro and the hint with keyboard on a Handler. submitName validates the name, stores it in the
- * data model and plays the full logo animation; when that animation ends, navigation moves on and
- * the logo is then reset to its half frame.
+ * data model with its spacing tidied and plays the full logo animation; when that animation ends,
+ * navigation moves on and the logo is then reset to its half frame. Only the stored name is
+ * tidied: the text in the field is left as the user entered it.
  */
 package com.app.tgtg.activities.signup.name;
 
@@ -17,6 +18,9 @@
 import com.app.tgtg.util.AnimatorListenerBuilder;
 
 public class SignupNamePresenter implements SignupNameContract.Presenter {
+
+    // Stands between the words of a stored name, whatever spacing was entered there.
+    private static final char WORD_SEPARATOR = ' ';
 
     private SignupNameContract.View view;
     private SignupNameContract.Navigation navigation;
@@ -49,14 +53,47 @@
     }
 
     public boolean validateName(String name) {
-        // Only the empty string is rejected; input such as "  " is not trimmed, so it passes.
-        if (name.isEmpty()) {
+        // A name needs at least one character that is not spacing, so input such as "  " is
+        // rejected like the empty string. The tidied form is checked because it is what
+        // submitName stores.
+        if (tidyName(name).isEmpty()) {
             view.showError(R.string.txt_hint_name_error);
             return false;
         } else {
             view.hideError();
             return true;
         }
+    }
+
+    /*
+     * Returns the name without leading or trailing spacing and with every inner run of spacing
+     * replaced by one separator. All other characters are kept as they are, including their case.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean separatorDue = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first word separates nothing, so it is dropped.
+                separatorDue = tidied.length() > 0;
+            } else {
+                // The separator is written only once another word follows, which drops
+                // trailing spacing.
+                if (separatorDue) {
+                    tidied.append(WORD_SEPARATOR);
+                    separatorDue = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces that pasted
+        // text can contain; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -88,7 +125,8 @@
         // Continue is disabled so a second tap or Enter during the animation does not submit
         // again; populateView re-enables it on the next start.
         view.disableContinue();
-        dataModel.setFirstName(name);
+        // Later steps read the name from the data model, so it is stored in its tidied form.
+        dataModel.setFirstName(tidyName(name));
         view.animateLogo(new AnimatorListenerBuilder()
         .setEndBehavior(this::onSubmitAnimated));
     }
